An active task can only be sent to the end of the list by restoring it again, and after that deleting it no longer returns it to its original position. Let callers move an active task behind all others while a later delete still works as before.

Active tasks are ordered by sort, and the only operation that places a task after every active one is restoreTask, through loadNextSortValue. That method is meant for a task that is coming back: it saves the current sort in lastSort so that deleteTask can undo the position change. Nothing covers a task that is already active and only needs to go last.

Calling restoreTask a second time looks like a shortcut, but it damages the saved value. Take a task with sort 2 and lastSort -1, where the highest active sort is 5. Restoring it again gives sort 6 and lastSort 2, so deleteTask then puts 2 back, which is an active position and not the original -1. With a separate moveTaskToEnd the same task ends up with sort 6 and lastSort still -1, and deleteTask returns it to -1.

I considered a flag on restoreTask that skips saving lastSort. That would make one method mean two things, and a caller who picked the wrong value would silently lose the original position. A separate method keeps restoreTask as it is for HomeFragment, which already calls it with just an id. The new chain zips the loaded task with the next sort value, saves through updateTaskAsync, and uses the same schedulers as its neighbours, so the opening comment about threads holds for it too. That comment names restoreTask as the only user of loadNextSortValue, so it has to mention both.

A task that is already last still gets a new value: with sort 5 as the highest it becomes 6. That leaves a gap in the numbers but does not change the order, so I accept it. The method expects an active task and does not check for one, which its comment should say. A test should restore a task, move it to the end, check that its sort exceeds every other active sort and that lastSort is unchanged, then delete it and expect the original sort back.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored task from TaskRepository, changes its sort, lastSort or deletedFlag fields in
  * place, and saves it with updateTaskAsync. Each public method runs its chain on a new thread and
- * delivers the saved task on the Android main thread. restoreTask uses loadNextSortValue to place
- * the task after every active task.
+ * delivers the saved task on the Android main thread. restoreTask and moveTaskToEnd use
+ * loadNextSortValue to place the task after every active task; only restoreTask saves the old
+ * sort in lastSort.
  */
 package top.jalrenia.app.business.logic
 
@@ -25,6 +26,22 @@
                 lastSort = task.sort
                 this.sort = sort
             }
+        }
+            .flatMap {
+                TaskRepository.updateTaskAsync(it)
+            }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun moveTaskToEnd(id: Long): Observable<TaskModel> {
+        // Expects a task that is already active. lastSort is left alone: restoreTask would replace
+        // it with the active sort, and deleteTask could then no longer put back the original one.
+        return Observable.zip(
+            TaskRepository.observeTask(id),
+            loadNextSortValue()
+        ) { task, nextSort ->
+            task.apply { sort = nextSort }
         }
             .flatMap {
                 TaskRepository.updateTaskAsync(it)
